Tapping the commit button on the checkout screen sends the order and opens the payment flow straight away. The buyer never gets a last look at what they are about to pay for: quantity, unit price, shipping option, fee, delivery address and grand total. A mistyped quantity or a wrong default address therefore goes straight to payment.

Commit should first show a short order summary with a confirm and a cancel choice. Only confirming should submit. If the total changes while the summary is open, the buyer should see and confirm the new amount rather than be charged it silently.

Today the commit button's click goes directly to getOrder. As its own comment says, getOrder submits only when a default address exists and a fee is held, and it sends total_fee taken from the last getTotalPrice. If both conditions hold, the request goes out and a successful reply starts the payment thread, so one tap both creates the order and starts payment. The screen spreads the relevant numbers across several widgets, and the delivery address is simply the first one the server returns. A buyer can easily commit without noticing that the quantity field says 100 instead of 10, or that the default address is an old one.

What I want is a confirmation step between the tap and getOrder. A modal dialog fits: it needs no new layout resource and no new view ids, and it blocks the rest of the screen while it is open. The platform AlertDialog with a message, a negative "取消" button and a positive "确认支付" button is enough. I will add the imports for AlertDialog and DialogInterface. Both are part of the Android framework the file already builds against.

I could fold the dialog into getOrder itself by splitting it into a validating half and a submitting half. That would move the whole request-and-callback block into a new method and re-indent it, which is a lot of churn in the payment path for no behavioural gain. It is simpler to leave getOrder as the submitter and put a gate in front of it. The commit click calls a new showConfirmDialog, and only the positive button calls getOrder. getOrder keeps its own checks, so whatever state the screen is in when the button is pressed, the existing guards still decide whether anything is sent.

showConfirmDialog must not offer to confirm something getOrder would refuse. Before building the dialog, it looks at the same conditions: isCommit, a non-empty myShopAddressBeans, and a non-blank fee. If any of them fails, it does not duplicate getOrder's messages. It calls getOrder directly, which per its documented contract refuses to submit and shows its own message. With isCommit set it simply does nothing. This keeps today's feedback for a missing address or a missing shipping option unchanged, and the dialog only appears for an order that could actually be sent.

The summary is built from state the screen already holds. The product title comes from productDetailBeans. The unit price is the text getTotalPrice last put into mypay_order_price, which already carries the ￥ sign and reflects the quantity tier. The quantity is number, and the shipping option is the text of mypay_order_express. The fee is the fee string with a ￥ prefix. Recipient name, mobile and the area name joined with the street address come from the first entry of myShopAddressBeans, which is the same entry the order request uses. The total is formatted with "%.2f", the same format used for total_fee, so the buyer sees exactly the string that will be sent.

While the dialog is open the user cannot touch the quantity field or the express selector, so number and express cannot change. A fee reply can still arrive, though. A request started by an earlier quantity change or express pick may land while the dialog is up, and its callback rewrites fee and calls getTotalPrice, which rewrites total. If the buyer then pressed confirm, getOrder would send the new total, not the amount on screen. To prevent that, I capture the formatted total when the dialog is built. In the positive handler I compare it with the current formatted total. If the fee is still held and the amounts differ, I show a short toast, "订单金额已更新，请重新确认", and build a fresh dialog with the new figures instead of submitting. If the fee has become blank because that late reply failed, the handler falls through to getOrder, which refuses and explains why, exactly as a direct tap would today.

One trap with re-showing from inside the button handler is that the framework dismisses an AlertDialog only after the button's click listener has run. At that moment the old dialog still reports isShowing. My guard against opening a second dialog checks exactly that, so it would swallow the re-show. I clear the confirmDialog field at the start of the positive handler. The fresh dialog is then built and stored, and the old one goes away on its own dismiss.

Keeping a reference to the dialog in a field serves two purposes. It stops a second summary from stacking on top of the first if showConfirmDialog is somehow reached twice. It also lets the activity dismiss the dialog when it is destroyed. Otherwise a dialog still open at that point would leak its window, for example when the activity is recreated on rotation. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy. Calling super keeps whatever cleanup the base Container class probably does there.

Take a worked example. Suppose a2 is 10, a3 is 50, p1 is 5, p2 is 4.5 and p3 is 4, the quantity is 10 and the held fee is "12". Today a tap on commit sends total_fee "62.00" immediately. With the change, the tap opens "确认订单" showing 单价 ￥5.0, 数量 10, 运费 ￥12 and 合计 ￥62.00. Confirming calls getOrder, which sends the same "62.00" as before. Cancelling, or tapping outside, leaves the screen untouched, and isCommit stays false because getOrder was never entered.

Now suppose a fee reply of "15" arrives while that dialog is open. getTotalPrice moves total to 65, so the current formatted total is "65.00" against the captured "62.00". Pressing confirm shows the update toast and a new summary ending in 合计 ￥65.00. Only a second confirmation submits, and it sends "65.00". If that same reply had failed instead, fee would be null and total would drop to 50. The handler then skips the comparison and calls getOrder, which refuses to submit because no fee is held.

Nothing changes for callers. The screen is still launched with the same "productDetailBeans" extra. The request parameters, the total_fee format and the Handler's result screen are all untouched. The only behavioural difference is the extra step before getOrder runs. Comments need to follow: the class header's description of submitting, and getOrder's javadoc, which should say it is now reached from the confirmation.

A test should pin down several cases. A tap with no address, or with a blank fee, shows getOrder's message and no dialog. A tap with a complete order shows the dialog and sends nothing until confirm. Cancel sends nothing and leaves isCommit false. A total that changes between showing and confirming produces a second dialog with the new amount rather than a request. Confirming with an unchanged total sends total_fee equal to the string the dialog displayed.

The edge cases I have considered are these. A tier price displayed as a float such as "￥4.5" appears as the label shows it, which is fine. A quantity above stock cannot reach the dialog once getTotalPrice has run for it, because getTotalPrice disables the commit button then. An order request already in flight with isCommit set gets no dialog, because the early check hands off to getOrder, which ignores the tap.

@@ -4,13 +4,16 @@
  * and keeps a running total of the tiered unit price plus the shipping fee. Quantity edits,
  * address loads and express choices all go through getFee. getFee either asks the server for a fee
  * or goes straight to getTotalPrice, so the total is recomputed after each of these inputs
- * changes. Submitting sends the order to the server and hands the returned order string to PayTask
- * on a worker thread. The Handler then turns the payment status into a result screen. The fields
+ * changes. Submitting first shows a summary of the order for the user to confirm; only after that
+ * is the order sent to the server and the returned order string handed to PayTask on a worker
+ * thread. The Handler then turns the payment status into a result screen. The fields
  * number, areaid, express, fee and total are shared by these asynchronous callbacks, so whichever
  * reply arrives last sets them.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -196,6 +199,11 @@
 	 * Blocks repeated submits. getOrder sets it on entry and each outcome path clears it again.
 	 */
 	private boolean isCommit = false;
+	/**
+	 * The order summary currently on screen, if any. It is kept so that a second summary is not
+	 * stacked on top of it and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Picks the unit price by quantity tier and stores the result in total. For example, with
@@ -343,6 +351,15 @@
 		initMyAddress();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches the user's default address. Only a reply whose body is 1 fills the list; every other
 	 * outcome ends in setNoAddress.
@@ -460,9 +477,59 @@
 			Intent intent = new Intent(mContext, ActivityMyAddress.class);
 			startActivity(intent);
 		}
+		// Commit only opens the order summary; nothing is sent until the user confirms it.
 		if (v.getId() == R.id.mypay_order_commit) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows what is about to be ordered and paid for. Only the positive button goes on to
+	 * getOrder; cancelling or tapping outside leaves the screen as it was.
+	 */
+	private void showConfirmDialog() {
+		if (isCommit || myShopAddressBeans == null || myShopAddressBeans.size() == 0 || StringUtil.isBlank(fee)) {
+			// getOrder makes the same checks and shows the matching toast, so an order that cannot
+			// be submitted skips the summary.
 			getOrder();
-		}
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String confirmedTotal = String.format("%.2f", total);
+		MyShopAddressBean myShopAddressBean = myShopAddressBeans.get(0);
+		StringBuilder message = new StringBuilder();
+		message.append(productDetailBeans.getTitle()).append("\n");
+		message.append("单价：").append(mypay_order_price.getText()).append("\n");
+		message.append("数量：").append(number).append("\n");
+		message.append("快递：").append(mypay_order_express.getText()).append("\n");
+		message.append("运费：￥").append(fee).append("\n");
+		message.append("收货人：").append(myShopAddressBean.getTruename()).append(" ").append(myShopAddressBean.getMobile()).append("\n");
+		message.append("收货地址：").append(myShopAddressBean.getAreaname()).append(myShopAddressBean.getAddress()).append("\n");
+		message.append("合计：￥").append(confirmedTotal);
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog is dismissed only after this method returns, so the field is
+						// cleared first to let a fresh summary be shown.
+						confirmDialog = null;
+						// A fee reply can still arrive while the summary is open. If it moved the
+						// total, the new amount is shown for confirmation instead of being paid.
+						if (!StringUtil.isBlank(fee) && !confirmedTotal.equals(String.format("%.2f", total))) {
+							ToastUtil.showS(mContext, "订单金额已更新，请重新确认");
+							showConfirmDialog();
+						} else {
+							getOrder();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -533,7 +600,8 @@
 	}
 
 	/**
-	 * Submits the order only when a default address exists and a fee is held. total_fee is the
+	 * Submits the order only when a default address exists and a fee is held. It is reached from
+	 * the confirmed order summary, so the amount has been shown to the user first. total_fee is the
 	 * total from the last getTotalPrice, so 62.0 is sent as "62.00".
 	 */
 	private void getOrder() {
